Requests to the wifi card leave no trace in the device log. When a listing comes back without a result, the caller gets the earlier list, or null if there is none, and nothing records that this happened. Connection checks and downloads are just as silent. We want the log to show when a listing, connection check or download is requested, what came back and how long it took, with a listing that gave no result standing out. File names must stay out of the log, and callers must receive exactly what they receive today.

The three operations here that touch the card all hand work to a task and wait for a callback. None of them writes anything to the log. If a user ends up with an empty or outdated photo list, there is no way to tell from the device whether the card was asked, whether it answered, or how long it took.

The listing is the worst case, because its callback hides a missing result by design. When `o` is null, the assignment to `files` is skipped and `callback.onResult(files)` runs anyway. Suppose an earlier fetch stored 40 items and the next one yields null: the caller gets the same 40 items, indistinguishable from a fresh listing. If nothing was stored before, the caller gets null. That fallback is deliberate, as the comment about the earlier cache says, so I leave it alone and only make it visible.

With the new lines, the first case writes a warning such as "Listing gave no result after 5000 ms, keeping 40 earlier items", and the second ends with "no earlier items to return". I use warning level for these and debug level for everything else, since a missing listing is what someone reading the log is looking for. The callback still receives `files` in both cases, after the message is written.

A successful listing logs two numbers: the entries that arrived and the items that were stored. `toFileItems` probably leaves out entries it cannot use, and a gap between the numbers exposes that without a message per entry. For 120 entries that become 118 items, the line reads "Listing gave 120 entries, cached 118 items after 900 ms" if that is how long it took. An empty list gives 0 and 0 at debug level, which separates an empty card from a missing result.

The elapsed time starts at the top of `fetchMediaList` and is read after the conversion, so it covers the wait as the caller experiences it. The comment in the callback says a request made during a running listing is queued and gets that listing's result. The figure for such a request is therefore time spent waiting, not the duration of a whole listing. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment on the device would otherwise distort the difference.

Connection checks and downloads need a different approach, because they pass the caller's `callback` straight to their tasks. Logging only before `execute()` would record the request and miss the outcome. Logging inside the two tasks would spread one purpose over several classes, and the download task is probably shared with other kinds of storage. So I wrap the callback here: the wrapper logs the result and then passes the same object on. One helper serves both operations, so their messages have the same form.

A null callback needs care. The listing guards against one, but the other two methods hand whatever they get to the task, and how the task treats null is its own affair. Replacing null with a real object could change that, so the helper returns null for null. The price is that such a call logs its request but not its outcome, and the helper's comment says so. It still has to be checked that neither task inspects the callback's concrete type, though that is unlikely for an interface with a single result method.

What to print for a result also matters. Calling `toString` on an arbitrary object could put photo names or paths into the log, so only null, booleans and numbers are printed as values; anything else appears as its class name. A check that yields `true` reads "Connection check reported true", while a result that is a list shows only its type. The download request follows the same rule and logs the file count, not the names. Three files without a dialog give "Download requested, files: 3, progress dialog: false". A null list prints as null instead of throwing in the log statement, so any failure still arises where it does today.

Nothing changes for callers at the interface. The factory that creates this class with its no-argument constructor keeps working, since no constructor is added and every public signature stays as it is. The helpers and the tag are private. The only new dependency is the platform's own `Log`, so the import is the sole addition outside the class.

Tests should pin down that logging does not alter delivery. A null listing result must still pass on the earlier items, or null when there are none. The wrapper must forward the very same object exactly once per report, and a null callback must stay null. It is also worth asserting that a result containing a file name never yields a message with that name in it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.evtadex.android.evtadex.common.connection.wifi.wifistorage.common.MediaDownloadTask;
 import com.evtadex.android.evtadex.common.connection.wifi.wifistorage.common.WifiMediaInfo;
@@ -29,8 +30,13 @@
      */
     private static List<WifiMediaInfo> files;
 
+    private static final String TAG = "WifiCardStorage";
+
     @Override
     public void fetchMediaList(final ApiCallback callback) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Listing requested");
+
         FlashAirFileListTask task = new FlashAirFileListTask("/",
                 new ArrayList<String>() {{add("/");}},
                 new ArrayList<FlashAirFileInfo>(),
@@ -42,6 +48,15 @@
                         if (o != null) {
                             List<FlashAirFileInfo> fileInfos = (List<FlashAirFileInfo>) o;
                             files = toFileItems(fileInfos);
+                            Log.d(TAG, "Listing gave " + fileInfos.size() + " entries, cached "
+                                    + files.size() + " items after " + elapsedMs(startedAt) + " ms");
+                        } else {
+                            // The caller cannot tell this from a fresh listing, so leave a trace
+                            String fallback = files == null
+                                    ? "no earlier items to return"
+                                    : "keeping " + files.size() + " earlier items";
+                            Log.w(TAG, "Listing gave no result after " + elapsedMs(startedAt)
+                                    + " ms, " + fallback);
                         }
                         if (callback != null) {
                             callback.onResult(files);
@@ -77,9 +92,42 @@
         return ret;
     }
 
+    /**
+     * Wraps the callback so that each result is logged before it is passed on unchanged. A null
+     * callback stays null, so the task gets what the caller gave; its result is then not logged.
+     */
+    private static ApiCallback withLogging(final String action, final ApiCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        final long startedAt = System.nanoTime();
+        return new ApiCallback() {
+            @Override
+            public void onResult(Object o) {
+                Log.d(TAG, action + " reported " + describeResult(o)
+                        + " after " + elapsedMs(startedAt) + " ms");
+                callback.onResult(o);
+            }
+        };
+    }
+
+    private static String describeResult(Object result) {
+        // Other results may hold file names, so only their type goes to the log
+        if (result == null || result instanceof Boolean || result instanceof Number) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getName();
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     public void checkConnection(ApiCallback callback) {
-        FlashAirStatusTask task = new FlashAirStatusTask(callback);
+        Log.d(TAG, "Connection check requested");
+        FlashAirStatusTask task = new FlashAirStatusTask(withLogging("Connection check", callback));
         task.execute();
     }
 
@@ -95,7 +143,9 @@
 
     @Override
     public void download(Context context, ProgressDialog dialog, ArrayList<MediaDownloadTask.DownloadFileInfo> files, ApiCallback callback) {
-        MediaDownloadTask task = new MediaDownloadTask(context, files, callback);
+        Log.d(TAG, "Download requested, files: " + (files == null ? null : files.size())
+                + ", progress dialog: " + (dialog != null));
+        MediaDownloadTask task = new MediaDownloadTask(context, files, withLogging("Download", callback));
 
         if (dialog != null) {
             task.setProgressDialog(dialog);
